The user_destroy test says the attributes of the installation's projects are replaced by the uninstalled marker. It onboards only one project, though, and checks the marker on that one alone. An integration that marks only the first or the last project of an installation would still pass. The test should onboard at least two projects through user_add_to_team and require the marker on each of them. It should also make sure the two onboardings really produced distinct scanning-service projects, so the check cannot quietly degrade into testing one project twice.

Today the test creates one project, "userdestroy/app", and makes it scannable. It sends user_add_to_team for the service user and waits for the scan request whose body contains the head commit. It keeps only that scan's project token and resolves it with gl.wsProjectId. After the user_destroy hook, the project check is a single assertTrue. That assertTrue looks for an addEntityAttribute call with attributeValue "true", a key ending in IsUninstalledEntity, and an entityToken equal to that one projectId.

The class comment speaks of "the attributes of its projects", so the behaviour under test is a walk over every project of the installation. With one project, that walk cannot be told apart from an implementation that handles only the first project, only the last, or only the project that triggered the most recent scan. The gap is real and sits in exactly the place the test claims to cover.

I want a second project, "userdestroy/lib", onboarded the same way before the hook. Then the test should require the marker on both scanning-service project ids. The onboarding steps are create, make scannable, send the team hook, await the scan and resolve the id. Copying those five statements would double the noisiest part of the test, so I move them into a private static helper that takes the GitLab handle and the project name and returns the scanning-service project id. The helper keeps the existing comment about keeping only the project token. The await label stays "scan of " plus the head, so a timeout still names the commit it waited for. The test body then reads as two onboardings followed by the organisation token, which is still captured before the hook. The header comment says the test onboards "a project" and captures "its" token and id, so it has to say two projects instead.

For the final check I could write two anyMatch assertions, one per id. Instead I collect, once, the entityToken of every addEntityAttribute call with value "true" whose key ends in IsUninstalledEntity, and assert that the resulting set contains each id. The filter matches the current assertion exactly: the key test runs before the token is read, as it does now under the short-circuiting &&. So no body that the key test skipped before gets its token read now. Giving each assertion its own message shows which project was missed when one fails, which a single combined anyMatch would not. I keep this check without waiting, as it is today. The comment above it already says the replacement happened before the organisation marker that the test has just awaited.

There is one edge case to watch. The scan lookup filters on the head commit only. If the two projects ever ended up with the same head, the second await would return the first project's scan, and both ids would be equal. The test would then check the same project twice and still pass. So right after the two onboardings I assert that the ids differ, which needs assertNotEquals added to the static imports. A collision then fails loudly at the point where it happens instead of weakening the later check.

Take an installation where "app" resolves to an id I'll call A and "lib" to B. An implementation that marks only the last onboarded project records a marker with entityToken B. Under the present lines only A exists, and if the service marks it the test passes whatever it does with other projects. Under the new lines the marked set is {B}, so the assertion on A fails with "app not marked uninstalled". If both are marked, the set is {A, B} and the domain marker contributes whatever entityToken it carries. Both contains checks pass, and the unrelated domain entry does no harm because the check is membership, not equality.

The rest of the test stays as it is. The organisation marker is awaited as before, the organisation deletion is still checked against orgToken, and the user check still expects exactly orgToken and orgToken followed by "_" and the service user id. Onboarding a second project adds no user attributes of its own, since the same service user is added each time. So the expected set of two values should still hold. That is probably so and worth keeping in mind if the user_add_to_team handler ever records per-project user attributes.

The helper declares throws Exception, like the test method, because the hook sending and await calls it wraps already throw inside that method. Both projects share the "userdestroy" group, which the test already uses, so nothing new is created outside the organisation that this isolated class deletes.

@@ -1,6 +1,6 @@
 /*
- * Tests user_destroy for the service user. The test first onboards a project through
- * user_add_to_team, then captures its project token, its scanning-service project id and the
+ * Tests user_destroy for the service user. The test first onboards two projects through
+ * user_add_to_team, then captures their project tokens, their scanning-service project ids and the
  * organisation token. It captures them before sending the hook because every later assertion
  * matches on them. Attribute deletions and markers are then checked on the calls the scanning
  * service received.
@@ -17,6 +17,7 @@
 
 import static com.valsanor.bolt.jobs.Deployment.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,13 +31,10 @@
     @Test
     void serviceUserDestroyedRemovesTheIntegrationFromTheScanningService() throws Exception {
         GitLab gl = GitLab.get();
-        String project = gl.project("userdestroy", "app");
-        String head = gl.scannable(project, "")[1];
-        assertEquals(200, gl.send("System Hook", gl.teamHook("user_add_to_team", project, gl.serviceUserId, GitLab.SERVICE_USER)));
-        // Only the project token is kept; the scan itself is not needed afterwards.
-        String projectToken = await("scan of " + head, () -> gl.deployment.scanning().getScanRequests().stream()
-                .filter(r -> r.getBody().toString().contains(head)).findFirst().orElse(null)).getProjectToken();
-        String projectId = gl.wsProjectId(projectToken);
+        // Two projects, so the uninstalled marker is checked on every project of the installation, not only one.
+        String appProjectId = onboard(gl, "app");
+        String libProjectId = onboard(gl, "lib");
+        assertNotEquals(appProjectId, libProjectId);
         String orgToken = gl.org.orgToken();
         // Built by hand because no helper covers user_destroy.
         JsonObject hook = new JsonObject();
@@ -56,9 +54,12 @@
         // the marker awaited above is seen.
         assertTrue(gl.received("deleteEntityAttributeKeyValue", "entityType", "domain").stream()
                 .anyMatch(b -> orgToken.equals(b.get("attributeValue").getAsString())));
-        // the attributes of the installation's projects were replaced by the uninstalled marker before
-        assertTrue(gl.received("addEntityAttribute", "attributeValue", "true").stream()
-                .anyMatch(b -> b.get("attributeKey").getAsString().endsWith("IsUninstalledEntity") && projectId.equals(b.get("entityToken").getAsString())));
+        // the attributes of every project of the installation were replaced by the uninstalled marker before
+        Set<String> marked = gl.received("addEntityAttribute", "attributeValue", "true").stream()
+                .filter(b -> b.get("attributeKey").getAsString().endsWith("IsUninstalledEntity"))
+                .map(b -> b.get("entityToken").getAsString()).collect(Collectors.toSet());
+        assertTrue(marked.contains(appProjectId), "app not marked uninstalled");
+        assertTrue(marked.contains(libProjectId), "lib not marked uninstalled");
         // the service user keeps its account, without the installation and user ids
         assertEquals(Set.of(orgToken, orgToken + "_" + gl.serviceUserId), await("user ids removed", () -> {
             // Collects the values of user attribute deletions; for example, with service user id 7
@@ -70,4 +71,18 @@
             return removed.size() == 2 ? removed : null;
         }));
     }
+
+    /**
+     * Onboards the project {@code name} of the userdestroy group through user_add_to_team of the service user and
+     * returns the scanning-service project id of the scan it triggers.
+     */
+    private static String onboard(GitLab gl, String name) throws Exception {
+        String project = gl.project("userdestroy", name);
+        String head = gl.scannable(project, "")[1];
+        assertEquals(200, gl.send("System Hook", gl.teamHook("user_add_to_team", project, gl.serviceUserId, GitLab.SERVICE_USER)));
+        // Only the project token is kept; the scan itself is not needed afterwards.
+        String projectToken = await("scan of " + head, () -> gl.deployment.scanning().getScanRequests().stream()
+                .filter(r -> r.getBody().toString().contains(head)).findFirst().orElse(null)).getProjectToken();
+        return gl.wsProjectId(projectToken);
+    }
 }
